The budget center widget always offers its count-up when the collected savings have an animation that has not been played yet. The screen has no way to ask for the widget without it, for example for someone who prefers reduced motion. Let the screen turn the count-up off and on while the widget is alive. While it is off, the state should start at the current amount and report the animation as played, even when there is no savings record. Turning it off must not mark the savings as seen, so an unplayed count-up returns once it is on again. By default nothing changes.

The widget state is built in a combine over two flows, plus access and the collected savings record. The only thing that decides whether the number counts up is isCurrentCollectedAmountAnimationPlayed on that record. If it is true, initialAmount takes the current amount; otherwise it takes the last seen one, and isAnimationPlayed passes the same answer on. Nothing the screen knows, such as a reduced motion preference, can take part in that decision.

The screen could ignore isAnimationPlayed and draw finalAmount directly, but then the rule for what the widget shows would live in two places. The state already has a shape that means "no count-up": initialAmount equal to finalAmount and isAnimationPlayed true. So I want the view model to produce that shape on request, and BudgetCenterWidgetState needs no new field.

The other route the code suggests is to call updateAfterAnimationFinished as soon as the widget appears. I reject it because it runs the savings use case, which probably marks the amount as seen in storage. A display preference should not alter the record, and the widget would still begin in its unplayed form until the update came back through the flow. A constructor parameter is no better: the class is injected through Hilt and its generated factory passes exactly three use cases, and a value fixed at construction could not follow a preference that changes while the screen is open.

What fits is a MutableStateFlow<Boolean> that starts at true and joins the combine as a third input, with a small public function, setAnimationEnabled, to write it. A MutableStateFlow always has a value, so the combine still waits only for the two existing sources. Writing the value it already holds emits nothing, so the screen can pass its preference repeatedly without harm. The field has to be declared above budgetCenterWidgetState, because property initialisers run in order and the combine reads it there.

Inside the lambda I compute one local, isAnimationPlayed, which is true when the animation is disabled or when the record says it has played. Both initialAmount and the state's isAnimationPlayed then use it. Today the two expressions read the record separately, one with takeIf and one with an elvis fallback. If I added the setting to each, they could drift apart, and a widget that says "played" while starting from the old amount would be wrong. With the setting on, the local is true exactly when the record's flag is true, so both fields keep their present values.

Take a record with last seen "12", current "1500" and the animation not played. Under the present lines the padding makes them "0012" and "1500", so initialAmount is formatted from "0012", finalAmount from "1500", and isAnimationPlayed is false. The new lines give the same while the setting is on. With it off, initialAmount is formatted from "1500", the same string as finalAmount, and isAnimationPlayed is true. When the setting goes back on with the record unchanged, the state returns to "0012" and false.

With a null record both amounts fall back to defaultAmount, so they are equal already, and isAnimationPlayed is false today. With the setting off it becomes true. I prefer that to a special case, since the screen then needs only one rule: off always means played. The comment beside the fallback says flatly that the flag is false there, so it has to gain the exception. The header comment also needs attention, because it describes two sources and a rebuild whenever either one emits.

Two points concern the screen. The setting lasts only as long as the view model, so the screen should apply the preference before it starts collecting, or a count-up could begin and then be cut short. I also still have to check that the screen does not call updateAfterAnimationFinished merely because isAnimationPlayed is true. If it did, turning the animation off would update the record after all, and the count-up would probably not come back.

Tests should pin the default first: with no call to setAnimationEnabled, the unplayed "12" and "1500" record gives the same state as now. Then, with the animation off, initialAmount equals finalAmount and isAnimationPlayed is true, both for that record and for a null one. A third case turns it off and on again and expects the unplayed state back, with the update use case never executed. A record that has already played should give equal states under either setting.

@@ -1,10 +1,11 @@
 /*
- * Builds the budget center widget state from two sources: whether the user has access to the plus
- * feature, and the collected savings record. Both sources are turned into flows bound to
- * viewModelScope, and combine rebuilds the state whenever either one emits. The result is held as
- * a StateFlow that starts from a default BudgetCenterWidgetState. The screen calls
- * updateAfterAnimationFinished once its count-up animation ends. That triggers an update through
- * the savings use case.
+ * Builds the budget center widget state from two sources and one setting. The sources are whether
+ * the user has access to the plus feature, and the collected savings record. Both are turned into
+ * flows bound to viewModelScope. The setting says whether the count-up animation may run. It is on
+ * by default, and the screen changes it through setAnimationEnabled. combine rebuilds the state
+ * whenever any of the three emits. The result is held as a StateFlow that starts from a default
+ * BudgetCenterWidgetState. The screen calls updateAfterAnimationFinished once its count-up
+ * animation ends. That triggers an update through the savings use case.
  */
 package com.jalbenex.home.bank.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -39,13 +41,18 @@
     private val savingsCollected: Flow<SumeriaPlusSavingsCollected?> =
         observeSumeriaPlusSavingsCollected.asFlow(Unit, viewModelScope)
 
+    // Kept in memory only. Declared before budgetCenterWidgetState, whose initializer reads it.
+    private val isAnimationEnabled = MutableStateFlow(true)
+
     val budgetCenterWidgetState = combine(
         hasMmbPlusAccess,
         savingsCollected,
-    ) { hasAccess, savingCollectedSub ->
+        isAnimationEnabled,
+    ) { hasAccess, savingCollectedSub, animationEnabled ->
         val defaultAmount = NativeHelper.a(20556)
         // When the record is null, both amounts fall back to the same NativeHelper string. Initial
-        // and final amounts are then equal, and isAnimationPlayed is false.
+        // and final amounts are then equal, and isAnimationPlayed is false unless the animation is
+        // turned off.
         var lastSeenCollectedAmount = savingCollectedSub?.lastSeenCollectedAmount ?: defaultAmount
         var currentCollectedAmount = savingCollectedSub?.currentCollectedAmount ?: defaultAmount
 
@@ -56,17 +63,34 @@
         lastSeenCollectedAmount = lastSeenCollectedAmount.padStart(longest, padChar = '0')
         currentCollectedAmount = currentCollectedAmount.padStart(longest, padChar = '0')
 
+        // With the animation turned off, the widget looks like one whose count-up has already
+        // played: it starts at the current amount. The savings record itself is left as it is.
+        val isAnimationPlayed = !animationEnabled ||
+            savingCollectedSub?.isCurrentCollectedAmountAnimationPlayed == true
+        val initialAmount = if (isAnimationPlayed) currentCollectedAmount else lastSeenCollectedAmount
+
         BudgetCenterWidgetState(
             hasAccessToSumeriaPlusFeature = hasAccess,
-            initialAmount = (currentCollectedAmount.takeIf { savingCollectedSub?.isCurrentCollectedAmountAnimationPlayed == true }
-                ?: lastSeenCollectedAmount).formatAmount(),
+            initialAmount = initialAmount.formatAmount(),
             finalAmount = currentCollectedAmount.formatAmount(),
-            isAnimationPlayed = savingCollectedSub?.isCurrentCollectedAmountAnimationPlayed ?: false,
+            isAnimationPlayed = isAnimationPlayed,
         )
     }.stateInScope(
         coroutineScope = viewModelScope,
         defaultValue = BudgetCenterWidgetState(),
     )
+
+    /**
+     * Turns the count-up animation on or off, for example to follow a reduced motion preference.
+     * It is on by default.
+     *
+     * While it is off, [budgetCenterWidgetState] starts at the current amount and reports the
+     * animation as played. The savings record is not updated, so a count-up that has not been
+     * played yet is available again once the animation is turned back on.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        isAnimationEnabled.value = enabled
+    }
 
     fun updateAfterAnimationFinished() {
         // The job runs on Dispatchers.Default inside viewModelScope, so it is cancelled if the
